The sleep result hands out the stage sequence only as raw codes, with their meaning explained in a comment. Nothing tells a caller how long the sleeper stayed in one stage without a break, which separates solid deep sleep from the same amount in fragments. Make the longest unbroken stretch of a chosen stage available from the result, and let callers refer to stages by name.

SleepStages is a public byte array, and the only account of its contents is the comment beside it: 0 for awake, 1 for light, 2 for REM and 3 for deep. Anyone who wants to know how continuous a stage was has to walk the array and write those numbers into their own code. The analyzer that consumes this result already copies totals such as MdDeepAllTime and MdDeepSleepPerc, but a total or a percentage says nothing about continuity. The information is in the sequence; it just has no convenient way out.

I want the question answered next to the data, so I am adding longestStageRun, which takes a stage code and returns the length of its longest uninterrupted run. Four byte constants, STAGE_WAKE, STAGE_LIGHT, STAGE_REM and STAGE_DEEP, give the documented codes names. An enum would read a little better, but the array holds plain bytes and would then need converting, whereas byte constants compare directly with its entries. I also prefer computing on demand to storing the answer in another public field: SleepStages can be reassigned or altered by any caller, and a stored number would go stale without anyone noticing.

Take the sequence 0, 1, 1, 3, 3, 3, 1, 3, 3, 2. Today a caller gets just those ten codes. With the new method, STAGE_DEEP gives 3, because the light entry after the first three deep ones resets the running count and the later pair is shorter. STAGE_LIGHT gives 2, and STAGE_REM gives 1, from the very last entry. Since the maximum is updated on every match and not only when a run ends, a run that reaches the end of the array needs no special handling.

The result is a number of entries, not minutes. The field comment does not say how much time one entry covers, so turning it into a duration has to stay with a caller who knows the interval. An array that was never filled is null, and for that I return 0, the same answer as for an empty array or a stage that never occurs. That does make "no data" and "no such stage" look alike, but a caller who cares can check SleepStages itself. A code outside the four known ones is not rejected: as an entry it simply breaks the surrounding run, and as an argument it is matched literally like any other value.

The constants are static and SleepStages keeps its type and name, so code that reads or writes the array carries on as before. A test should pin down the sequence above for all four stages, including the 1 for STAGE_WAKE, plus an array made up entirely of one stage, where the answer equals its length. The null and empty arrays should both give 0. A case where the longer run comes second is also worth having, so that an implementation returning the first run would fail.

@@ -84,6 +84,13 @@
      * these small codes exactly.
      */
     public byte[] SleepStages;//分期结果byte长度 以列表形式输出，0觉醒，1浅睡，2REM,3深睡
+    /**
+     * Names for the codes stored in SleepStages.
+     */
+    public static final byte STAGE_WAKE = 0;//觉醒
+    public static final byte STAGE_LIGHT = 1;//浅睡
+    public static final byte STAGE_REM = 2;//REM
+    public static final byte STAGE_DEEP = 3;//深睡
     public float[] SleepCycle_plot;//睡眠周期跳变序列,当睡眠周期跳变时，每周期的值为1.1（前半个周期长），1.2（后半个周期长）
     /**
      * Uses one short per entry even though each entry holds only 0 or 1.
@@ -112,6 +119,28 @@
 
     public void setMinor_2(short minor_2) {
         this.minor_2 = minor_2;
+    }
+
+    /**
+     * Returns the length of the longest uninterrupted run of the given stage code, counted in
+     * SleepStages entries and not in minutes. The result is 0 when the stage never occurs or
+     * SleepStages has not been filled.
+     */
+    public int longestStageRun(byte stage) {
+        if (SleepStages == null) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        for (byte entry : SleepStages) {
+            if (entry == stage) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
     }
 
     @Override
